Block shapes today come only in the fixed orientations the library lists, one id per grid. Some families are incomplete: the four-cell L forms have six of their eight orientations, and no L with the extra cell below a horizontal bar exists at all. Nothing lets a caller turn or mirror a piece, or ask which distinct orientations a shape has. Callers need a way to get any shape turned by quarter turns, optionally mirrored, and to list its distinct orientations. Existing ids, grids and the default fallback must stay exactly as they are.

The class maps a byte id to a small 0/1 grid through one large switch in shapeFor. Every branch builds a fresh array, stores it in the static currentShape and breaks, and the method returns that field. Ids 1 to 56 have their own grids. Any other id, including 0, negatives and 57 upwards, falls to the default five-cell 2x3 grid with the top-right cell empty. ShapePiece calls shapeFor once per piece with its pieceValue, reads the row count and widest row, and places one block per nonzero cell.

The gap is that orientation is fixed by the id. The comments already group the grids by rotation families, such as the four corners at 4 to 7 and the four T forms at 11 to 14, so the library clearly thinks in rotations. It gives callers no way to move between them.

Some families are also incomplete. Ids 15 to 20 are described as L forms: two with the extra cell at the bottom of a vertical bar, two above a horizontal bar, and two at the top of a vertical bar. That is six of the eight L orientations. The two with the extra cell below a horizontal bar, {1,1,1},{1,0,0} and {1,1,1},{0,0,1}, have no id. Turning id 15, {1,0},{1,0},{1,1}, one quarter clockwise gives exactly {1,1,1},{1,0,0}, and no case produces that grid. The default grid, a P pentomino, has no turned or mirrored variant anywhere either.

One option the code suggests is adding the missing orientations as new ids 57 and up. I reject it. Id 57 currently falls to the default grid, and a test pins that behaviour, so claiming new ids changes what existing callers get. It also only patches the L forms and leaves the default grid and any future shape with the same problem.

Another option is a table mapping each id to the id of its clockwise rotation. That fails because the set is not closed under rotation: 15 turned has no id, so the table would need a "none" value for some entries. The cleanest answer is to transform the grid itself. A grid-level rotation and mirror works for every id, including the default, and never has to know which family a shape belongs to.

So I plan two public additions next to shapeFor. The first is transformedShapeFor(byte shapeId, int quarterTurns, boolean mirrored). It fetches the grid through shapeFor, mirrors it left to right first if asked, and then turns it clockwise Math.floorMod(quarterTurns, 4) times. Using floorMod means 4 and 0 behave the same and -1 means one quarter turn counterclockwise, which is three clockwise turns.

The second is orientationsOf(byte shapeId). It walks the eight combinations, unmirrored with zero to three turns and then mirrored with zero to three turns. It keeps each grid that is not already in the list under Arrays.deepEquals and returns the list. The first element is always the shape as shapeFor returns it, which gives callers a stable starting point. Both need java.util imports for Arrays, List and ArrayList, and those imports have to come in with the methods.

The rotation helper treats the grid's width as its widest row, the same way ShapePiece measures it. Cells beyond a shorter row count as 0. Each cell at row r and column c moves to row c and column rows − 1 − r of a new cols-by-rows array. The mirror helper writes cell c to column cols − 1 − c of a new array padded to the widest row. All current grids are rectangular, so the padding never changes a result today, but it keeps the helpers safe if a ragged grid is ever added. Both helpers always allocate new arrays, so they never write into the grid shapeFor built.

Here are two examples. transformedShapeFor((byte) 15, 1, false) gives {1,1,1},{1,0,0}, an orientation no id reaches today. transformedShapeFor((byte) 4, 1, false) gives {1,1},{1,0}, which is the grid of id 6. For the listing, orientationsOf((byte) 10) has one entry because the square is fully symmetric. Id 2 gives two, the horizontal pair and the vertical pair. Id 15 gives eight. Ids 37, 38 and 50 give one each. Ids 0 and 57, which fall to the default P shape, give eight, because that shape has no symmetry.

shapeFor itself does not change at all, so ShapePiece and the fallback assertions for 0 and 57 get the same grids as before. The new methods only read through it. One side effect needs documenting: since they call shapeFor, currentShape afterwards holds the untransformed grid of the id they were given. With zero turns and no mirror, transformedShapeFor returns that very array, because no transform step runs. I state both facts in the field's comment rather than forcing a copy, which keeps the no-op case identical to shapeFor.

Several comments have to follow. The class javadoc says callers reach the grids only through shapeFor, which becomes false, so it should name the two new entry points. The header comment should say that orientations without their own id are reachable through transforms. The L-form comment should say outright that two orientations are missing from the id list and where to get them, since that gap is the reason for the feature. The note that every grid fits within three rows and three columns stays true, because a quarter turn swaps the dimensions of a grid that is at most 3x3.

On edge cases, a quarterTurns of Integer.MIN_VALUE is safe because floorMod returns 0 for it. Mirrored with zero turns gives a left-right flip: id 17, {1,0,0},{1,1,1}, becomes {0,0,1},{1,1,1}, which is id 18. For a symmetric shape the mirror equals the original, and the deepEquals check drops it from the orientation list. The list is a fresh ArrayList each call, so callers may modify it. orientationsOf calls shapeFor eight times, which is trivial for grids this small.

Tests should check several things. transformedShapeFor(id, 0, false) deep-equals shapeFor(id) for every id from 1 to 56, and four turns gives back the original. Id 15 with one turn equals {1,1,1},{1,0,0}. A turn of -1 equals a turn of 3. Mirroring 17 yields 18's grid. orientationsOf returns counts of 1 for ids 1, 10 and 50, 2 for ids 2 and 8, 4 for ids 4 and 11, and 8 for id 15 and the default id 0. Its first element deep-equals shapeFor for the same id. Finally, shapeFor((byte) 0) and shapeFor((byte) 57) still return the fallback grid unchanged.

@@ -4,17 +4,26 @@
  * piece. It reads the grid's row count and widest row for sizing, then creates one block for each
  * nonzero cell in row-major order. Ids 1 to 56 each have their own grid, from a single cell up to
  * a full 3x3 square. Every grid fits within three rows and three columns, and any other id falls
- * to the default grid.
+ * to the default grid. transformedShapeFor turns or mirrors any of these grids and orientationsOf
+ * lists the distinct orientations of one shape, so a piece can take orientations that have no id
+ * of their own.
  */
 package shapes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no instance state; callers reach the grids only through the static shapeFor.
+ * Holds no instance state; callers reach the grids through the static shapeFor, or through
+ * transformedShapeFor and orientationsOf for turned and mirrored copies.
  */
 public class ShapeLibrary {
     /**
      * Last grid handed out by shapeFor. Every branch assigns a newly built array here, so a grid
-     * returned earlier is never reused by a later call.
+     * returned earlier is never reused by a later call. The transforming methods also go through
+     * shapeFor, so after them this field holds the untransformed grid of the id they were given;
+     * with no turn and no mirror, transformedShapeFor returns that same array.
      */
     static byte[][] currentShape;
 
@@ -133,7 +142,9 @@
             }
             // Ids 15 to 20 are four-cell L forms. 15 and 16 put the extra cell at the bottom of a
             // vertical bar, 17 and 18 above a horizontal bar, and 19 and 20 at the top of a
-            // vertical bar.
+            // vertical bar. These are six of the eight L orientations; the two with the extra cell
+            // below a horizontal bar have no id and come only from transformedShapeFor or
+            // orientationsOf.
             case 15: {
                 currentShape = new byte[][]{
                         {1, 0,},
@@ -504,6 +515,81 @@
         return currentShape;
     }
 
+    /**
+     * Returns the grid for a shape id, mirrored left to right first when mirrored is true, then
+     * turned clockwise by the given number of quarter turns. Turns are taken modulo four, so -1
+     * is one quarter turn counterclockwise. Unknown ids transform the default grid.
+     */
+    public static byte[][] transformedShapeFor(byte shapeId, int quarterTurns, boolean mirrored) {
+        byte[][] shape = shapeFor(shapeId);
+        if (mirrored) {
+            shape = mirror(shape);
+        }
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int i = 0; i < turns; i++) {
+            shape = rotateClockwise(shape);
+        }
+        return shape;
+    }
+
+    /**
+     * Lists the distinct grids a shape id can take under quarter turns and mirroring, from one for
+     * a fully symmetric shape up to eight. The first entry is always the grid shapeFor returns.
+     */
+    public static List<byte[][]> orientationsOf(byte shapeId) {
+        List<byte[][]> orientations = new ArrayList<>();
+        for (boolean mirrored : new boolean[]{false, true}) {
+            for (int turns = 0; turns < 4; turns++) {
+                byte[][] candidate = transformedShapeFor(shapeId, turns, mirrored);
+                boolean seen = false;
+                for (byte[][] existing : orientations) {
+                    if (Arrays.deepEquals(existing, candidate)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    orientations.add(candidate);
+                }
+            }
+        }
+        return orientations;
+    }
+
+    // Width of a grid as its widest row, the same measure ShapePiece uses for sizing.
+    private static int widthOf(byte[][] shape) {
+        int width = 0;
+        for (byte[] row : shape) {
+            width = Math.max(width, row.length);
+        }
+        return width;
+    }
+
+    // Builds a new grid turned a quarter clockwise; cells past a short row count as empty.
+    private static byte[][] rotateClockwise(byte[][] shape) {
+        int rows = shape.length;
+        int cols = widthOf(shape);
+        byte[][] rotated = new byte[cols][rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < shape[r].length; c++) {
+                rotated[c][rows - 1 - r] = shape[r][c];
+            }
+        }
+        return rotated;
+    }
+
+    // Builds a new grid flipped left to right, padded to the widest row.
+    private static byte[][] mirror(byte[][] shape) {
+        int cols = widthOf(shape);
+        byte[][] mirrored = new byte[shape.length][cols];
+        for (int r = 0; r < shape.length; r++) {
+            for (int c = 0; c < shape[r].length; c++) {
+                mirrored[r][cols - 1 - c] = shape[r][c];
+            }
+        }
+        return mirrored;
+    }
+
 
 
 }
